After a hint has been shown and the user picks a value, the hint is gone for good. If the contents are later reset to empty, the box goes blank instead of showing the hint again. Empty contents should bring back the last hint set, and there should be an obvious way to clear the box. Reading the contents should still never return the hint text.

Today the box keeps no state of its own beyond the binding. setDropBoxHint writes the hint into the message and empties the title. setDropBoxContents and setDropBoxState do the reverse: they empty the message and write the title. Once contents are set, the hint text exists nowhere, so nothing can restore it. A screen that resets a field, for example the birth date box in the account form, calls setDropBoxContents(""). After that, both the title and the message are empty. The user then sees a blank box with no clue what it is for, unless the caller happens to remember and reapply the hint.

The box itself should remember the last hint it was given. I keep it in a field. Any empty contents, meaning an empty string or null, then shows that hint instead of an empty title. The other option the code suggests is to make every caller store its hint and call setDropBoxHint again after clearing. That repeats the same bookkeeping in each activity and is easy to forget. The box already owns the "at most one of title and message" rule, so the fallback belongs beside it. I factor the message-on, title-off step into a private showHint. setDropBoxHint and the empty-contents path then do exactly the same thing. I also add a public clearDropBoxContents, which is simply setDropBoxContents(""), so the intent reads clearly at call sites.

The edge cases follow from the existing lines. The constructor calls setDropBoxContents("") before any hint exists. The field starts as "", so the box still begins with an empty message and an empty title, as the constructor comment says. getDropBoxContents still reads textTitle. Because the hint goes to the message and the title is set to "", it keeps returning "" while a hint shows, and callers never mistake the hint for a value. setDropBoxHint(null) still passes null to setMessage, the same as now. setDropBoxState is left alone: a state is a deliberate label, not user contents, so it keeps clearing the message as before. The header comment needs to change, because "setting contents clears the message" is no longer true for empty contents.

Two examples show the difference. With setDropBoxHint("Select birth date"), then setDropBoxContents("1990-01-01"), then setDropBoxContents(""), the box today ends with message "" and title "". Under the new lines it ends with message "Select birth date" and title "". getDropBoxContents returns "" in both cases. With no hint ever set, setDropBoxContents("") gives an empty message and an empty title, the same as before.

A test should pin down four things. Clearing after a hint restores exactly that hint. A later setDropBoxHint replaces the remembered one. Non-empty contents still empty the message. getDropBoxContents returns "" whenever the hint is showing.

@@ -1,8 +1,9 @@
 /*
  * A clickable box, inflated from a data-binding layout, that shows either a title or a hint
- * message. Setting contents or state clears the message, and setting a hint clears the title, so
- * at most one of the two holds text at a time. Clicks on the container go to one optional
- * listener.
+ * message. Setting non-empty contents or state clears the message, and setting a hint clears the
+ * title, so at most one of the two holds text at a time. The last hint is remembered: setting
+ * empty contents, or clearing them, shows that hint again. Clicks on the container go to one
+ * optional listener.
  */
 package com.weldebex.android.hanwhaeagles.view;
 
@@ -22,6 +23,8 @@
     private Context context = null;
     private TextTitleBinding binding = null;
     private OnDropBoxClickListener listener = null;
+    // Last hint given, shown again whenever the contents become empty.
+    private String hint = "";
 
     public DropBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +63,26 @@
     }
 
     public void setDropBoxContents(String content) {
+        if (content == null || content.isEmpty()) {
+            // Empty contents fall back to the remembered hint instead of leaving the box blank.
+            showHint();
+            return;
+        }
         binding.setMessage("");
         binding.setTitle(content);
     }
 
+    public void clearDropBoxContents() {
+        setDropBoxContents("");
+    }
+
     public void setDropBoxHint(String content) {
-        binding.setMessage(content);
+        hint = content;
+        showHint();
+    }
+
+    private void showHint() {
+        binding.setMessage(hint);
         binding.setTitle("");
     }
 
